When the seen-by panel is rebound to a story with fewer viewers, the list container keeps the capped height from an earlier, longer list. Short lists sit in an oversized box and the panel hides by the stale height. Each bind should measure the list at its own height.

bindViewers registers a one-shot layout listener that reads recyclerContainer's height into panelHeight. If that height is over 60% of the display, the listener replaces the container's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by maxHeight. Nothing ever undoes this. The fragment calls bindViewers again for each story it shows. From then on the container has a fixed height, so the next layout reports that fixed height whatever the new list contains. panelHeight stays at the cap, and the panel's translation uses the wrong offset.

Take a 2000 px display, where the cap is 1200. The first story's list measures 1500 px, so the container is fixed at 1200 and panelHeight is 1200. The next story's list would naturally take 300 px. Today the container still measures 1200, panelHeight stays 1200, and the list is drawn in a 1200 px box that is mostly empty. With the fix, bindViewers first restores the params the container had before it was capped. The next layout then measures 300 and panelHeight becomes 300. A 900 px list is never capped and behaves as before.

One option is to reset the height to WRAP_CONTENT on every bind. I don't know how the layout file sizes the container, though. It is probably wrap_content, but forcing a value could change a width, weight or margin the XML sets. Instead, I keep the original LayoutParams object in a field the first time the cap is applied, and put that same object back on the next bind. The cap itself still installs a new MATCH_PARENT params object, as it does now. The saved object is never mutated, so it still holds the uncapped sizing when it is restored.

The field is null while no cap is in effect. The restore clears it, so a later cap saves the original params again, not the capped ones. The restore happens synchronously in bindViewers, before the next layout pass, so the listener always measures the uncapped size. A test should bind a list taller than the cap, then a short one, and check that the container height and panelHeight follow the short list.

@@ -50,6 +50,11 @@
      * the display height. It stays 0 until bindViewers has been laid out.
      */
     private long panelHeight;
+    /**
+     * The container's layout params from before the 60% cap replaced them, or null while no cap
+     * is applied. bindViewers puts them back so each list is measured at its own height.
+     */
+    private ViewGroup.LayoutParams uncappedParams;
     private LinearLayout panelLayout;
     private LinearLayout headerLayout;
     private TextView viewedByLabel;
@@ -136,6 +141,13 @@
         StatusListAdapter adapter = new StatusListAdapter(viewers);
         seenByRecycler.setAdapter(adapter);
 
+        // A cap applied for an earlier, longer list is undone, so the new list is measured at
+        // its own height instead of the previous capped one.
+        if (uncappedParams != null) {
+            recyclerContainer.setLayoutParams(uncappedParams);
+            uncappedParams = null;
+        }
+
         // Each call registers a one-shot listener, because the new list's height is only known
         // after layout. The fragment must still have its activity when the listener fires.
         recyclerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -150,6 +162,9 @@
                 // On a 2000 px display the cap is 1200 px. A 1500 px container is resized to 1200
                 // and panelHeight becomes 1200, while a 900 px container keeps its size.
                 if (panelHeight > maxHeight) {
+                    if (uncappedParams == null) {
+                        uncappedParams = recyclerContainer.getLayoutParams();
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                     recyclerContainer.setLayoutParams(params);
                     panelHeight = maxHeight;
